Several checks in the overlay view model tests fail without saying what went wrong. When the server's media settings can't be read back, the error the restore reported is thrown away and a bare null pointer surfaces instead. An unexpected error screen, a permission request that is never made, and a wrong first action are just as opaque, or die on an unrelated exception. Each of these failures should say what was expected and what was found, and keep any underlying error. What passes today should still pass, and no check may become weaker.

The worst offender is serverMediaSettings. It builds a fresh repository, waits for restoreParty to call back with an Exception?, ignores that value, and then dereferences currentParty() with a double bang. If the restore fails, the one object that explains why has already been dropped, and the test stops on a NullPointerException. The helper is used inside waitFor conditions, so that exception probably goes straight up to the test runner with nothing about the restore in it.

I keep the value await gives back and use it only when there is no current party. Suppose the restore reports an IOException with the message "timeout" and leaves no party. Today the result is a null pointer with no mention of the timeout. Afterwards it is an IllegalStateException whose text says the restore left no party and reported that IOException, with the exception attached as its cause. If the restore reports nothing and still leaves no party, the text says "no error", which is a useful clue in itself.

I considered failing whenever the restore reports an exception, even if a party is present. That would be a new rule: today a reported error is tolerated as long as a party can be read, and I don't know that every reported error is fatal. So the condition for failing stays exactly the same and only the explanation improves. I also prefer IllegalStateException to AssertionError here, because the null pointer it replaces is a runtime exception too. If waitFor treats exceptions and errors differently, which I'd have to check, the helper stays on the same side of that line.

The error-screen check at the end of the toggles test has the right condition but no content. With a shown list holding "error party", assertTrue over none receives false and throws an AssertionError with no text. Comparing the filtered entries with an empty list passes in exactly the same cases, and on failure it prints that entry next to the expected empty list. A message passed to assertTrue would also work, but the comparison shows the offending entries without building the text by hand.

The permission loop has two silent cases. If no request was ever made, lastRequestedPermission is null and reading requestedPermissions from it is a null pointer. If the camera request was made but the microphone one never followed, the shadow still holds the camera request, so the second pass reports a mismatch between RECORD_AUDIO and CAMERA, which reads like a wrong order rather than a missing request. checkNotNull with a text covers the first case, and a message on the comparison covers the second. Both texts include the screens shown so far, since an early permissions-required screen would be a likely explanation.

The same comparison uses single(), which throws its own complaint about the array size when a request carries both permissions at once. Comparing the whole array as a list with a list of the one expected permission keeps the requirement that each request asks for exactly one thing. For a request holding camera and microphone together, the failure now prints both names instead of an IllegalArgumentException about the number of elements.

In the action list test, the type check on the first action gives no hint of what came first, so I put the class names of both actions in its message; if the order is swapped, that shows at once. A few lines below, last() on an empty shown list throws NoSuchElementException before assertEquals can compare anything. With lastOrNull() the comparison runs and reports "authenticate" expected and null found. A list that ends in some other screen fails just as it does now.

No new test case is needed, since these are the tests themselves and the passing paths keep their conditions. What has to hold is that each assertion accepts the same values as before: a restored party gives its mediaSettings, a list without error screens passes, and a single matching permission passes. No import is needed either, because checkNotNull, lastOrNull and javaClass come with the standard library and the assertion functions are already in use.

@@ -48,10 +48,21 @@
         services.sessionManager, ParticipantCoordinatorImpl(video, parties, services.sessionManager), metrics, "ludo",
     )
 
-    /** The media settings the server keeps for this player, as a restore reads them. */
+    /**
+     * The media settings the server keeps for this player, as a restore reads them. When the
+     * restore leaves no party, the failure carries the error that the restore reported.
+     */
     private fun PartyStack.serverMediaSettings() =
         PartyRepositoryImpl(services.party, services.profile, sessions, services.session, LoggerImpl(BuildType.Dev))
-            .let { fresh -> await<Exception?> { fresh.restoreParty(it) }; fresh.currentParty()!!.mediaSettings }
+            .let { fresh ->
+                val failure = await<Exception?> { fresh.restoreParty(it) }
+                val party = fresh.currentParty() ?: throw IllegalStateException(
+                    "the restore left no party to read the media settings from; it reported " +
+                        (failure ?: "no error"),
+                    failure,
+                )
+                party.mediaSettings
+            }
 
     @Before
     fun start() {
@@ -103,8 +114,12 @@
         waitFor("the engine switches to the rear camera") { !ada.video.localMedia.usingFrontCamera.state }
         assertEquals(OverlayViewModel.CameraType.REAR, state.mediaControlsState.cameraType)
         waitFor("the server keeps the rear camera") { ada.serverMediaSettings().cameraType == live.bunch.bunchsdk.models.CameraType.CAMERA_TYPE_REAR }
-        // None of the toggles may have opened an error screen.
-        assertTrue(ada.screens.shown.none { it.startsWith("error") })
+        // None of the toggles may have opened an error screen. Comparing the lists names any that
+        // did.
+        assertEquals(
+            "the toggles should open no error screen",
+            emptyList<String>(), ada.screens.shown.filter { it.startsWith("error") },
+        )
     }
 
     @Test
@@ -124,8 +139,15 @@
         for (permission in listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
             // Each denial must be answered before the next request is made, since the shadow keeps
             // only the latest request.
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(permission, request.requestedPermissions.single())
+            // Without a new request the shadow holds null or the one already answered, so both
+            // failures name the permission that was due.
+            val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+                "nothing was requested when $permission was due; screens shown: ${ada.screens.shown}"
+            }
+            assertEquals(
+                "the latest request should be for $permission alone; screens shown: ${ada.screens.shown}",
+                listOf(permission), request.requestedPermissions.toList(),
+            )
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         waitFor("the permissions-required screen opens") { ada.screens.shown.any { it.startsWith("permissions required") } }
@@ -176,11 +198,14 @@
         // a guest in a game session is offered to connect with Bunch, then to share the link
         val (connect, share) = state.actions
         // The destructuring relies on order: connect comes first and share second.
-        assertTrue(connect is OverlayViewModel.ConnectWithBunchActionListItemViewModel)
+        assertTrue(
+            "connect should come first, but the actions are ${connect.javaClass.simpleName} and ${share.javaClass.simpleName}",
+            connect is OverlayViewModel.ConnectWithBunchActionListItemViewModel,
+        )
         connect.onTapped()
         // Connecting records "authenticate" at once, while sharing is awaited, because the party
-        // link has to be fetched first.
-        assertEquals("authenticate", ada.screens.shown.last())
+        // link has to be fetched first. If the tap records nothing, the comparison reports null.
+        assertEquals("the screen opened by connecting", "authenticate", ada.screens.shown.lastOrNull())
         share.onTapped()
         waitFor("the party link is shared") { ada.screens.shown.last().startsWith("share ") }
     }
